The class comment explains that every log ID is a category bit plus a small index, split as id & ~0xFFFF and id & 0xFFFF. Nothing in the class applies that rule, so any code that handles a log record has to repeat the bit arithmetic to tell whether an event is an alarm, a setup change or something else. It also has to keep its own copy of the category names.

We want a supported way, kept next to the constants, to:
- get an ID's category and its index,
- check whether an ID belongs to a given category,
- get a readable category name.

The class is a flat list of integer constants. Five of them are category bases, each a single bit: ALARM 65536, UNUSUAL 131072, SETUP 262144, CONTROL 524288 and INFORMATION 1048576. Every other constant is one of those bases plus a small index. The class Javadoc states the decoding rule as a fact, category id & ~0xFFFF and index id & 0xFFFF. The 0xFFFF mask itself never appears as a constant, and there is no method that applies the rule.

That leaves a gap for anyone consuming log records from the device. A caller that wants to group events by type has two choices. It can hard-code the mask, or it can enumerate dozens of constants in a switch. The second choice breaks quietly whenever a new ID is added to a category. The rule already belongs to this class, so the class should also provide the code that applies it.

I want one named constant for the index mask, so the 0xFFFF in the rule has a single definition. On top of it I add four small static helpers:
- getCategory returns id & ~mask.
- getIndex returns id & mask.
- isCategory compares the category part with a given base.
- getCategoryName maps the five bases to the names the comments already use (ALARM, UNUSUAL, SETUP, CONTROL, INFORMATION) and returns null for anything else.

The mask constant goes right after the category bases. The helpers go at the end of the class, and the class Javadoc gets one sentence pointing to them, so the comment and the code describe the same rule.

There is another approach: an enum of categories, or a lookup table from every ID to a name. An enum would change the type that callers work with. These constants are plain ints that probably travel straight from the wire into the rest of the server, so the helpers should take and return ints too. A per-ID table would have to be kept in step with every constant. The bit split works for any ID without that. The existing constants and their values stay exactly as they are, so nothing that reads or stores these numbers changes.

Two examples. TVT_LOG_ID_SETUP_TIME is 262147, which is 0x40003. Today a caller has to work that out by hand. With the helpers, getCategory gives 262144 (TVT_LOG_ID_SETUP), getIndex gives 3, isCategory(id, TVT_LOG_ID_SETUP) is true, and getCategoryName gives "SETUP". That matches the comment saying TIME is index 3. TVT_LOG_ID_NTP_MODIFY_TIME is 524336, or 0x80030. It gives category 524288, index 48 and the name "CONTROL", which agrees with the comment that CONTROL runs through 48.

Edge cases:
- A category base on its own, such as 65536, gives index 0 and a valid name. That is consistent with the rule, even though no event uses index 0.
- An ID whose high part is not a single known bit gets a category value from getCategory but a null name. Examples are 0x30000, 0, or a negative int such as -1, which gives category -65536 and index 65535.
- I deliberately use null and not a string like "UNKNOWN". Callers can then tell a real category from a malformed ID without comparing text.
- isCategory does not check that its second argument is one of the bases. It only compares, which keeps it predictable.

The switch in getCategoryName uses the existing constants as case labels. Those are compile-time constants, so this compiles, and the names stay tied to the values.

A test should check the following:
- getCategory and getIndex on at least one ID from each of the five categories, including the highest index per category: SETUP 35, CONTROL 48, UNUSUAL 19, INFORMATION 8 and ALARM 10.
- getCategory(id) + getIndex(id) reproduces the original id for every declared constant.
- getCategoryName returns null for 0, 0x30000 and -1.
- isCategory returns false across categories, for example TVT_LOG_ID_MOTION_START checked against TVT_LOG_ID_CONTROL.

@@ -2,7 +2,8 @@
 
 /**
  * Each ID is a category bit plus a small index. The category is id & ~0xFFFF, and the index is id
- * & 0xFFFF.
+ * & 0xFFFF. The static helpers at the end of this class apply that split so callers need not repeat
+ * the masks.
  */
 class DVR4_TVT_LOG_EXT_ID {
 
@@ -19,6 +20,11 @@
 	public static final int TVT_LOG_ID_SETUP = 262144;
 
 	public static final int TVT_LOG_ID_CONTROL = 524288;
+
+	/**
+	 * Mask for the index part of an ID. The category part is everything outside this mask.
+	 */
+	public static final int TVT_LOG_ID_INDEX_MASK = 0xFFFF;
 	
 	/**
 	 * These are INFORMATION events 1 and 2. For example, 1048577 = 0x100000 + 1.
@@ -294,5 +300,48 @@
 	public static final int TVT_LOG_ID_NET_DISK_INFO = 1048583;
 	
 	public static final int TVT_LOG_ID_RAID_INFO = 1048584;
+
+	/**
+	 * Returns the category base of the given ID, for example TVT_LOG_ID_SETUP for
+	 * TVT_LOG_ID_SETUP_TIME.
+	 */
+	public static int getCategory(int id) {
+		return id & ~TVT_LOG_ID_INDEX_MASK;
+	}
+
+	/**
+	 * Returns the index of the given ID within its category, for example 3 for TVT_LOG_ID_SETUP_TIME.
+	 */
+	public static int getIndex(int id) {
+		return id & TVT_LOG_ID_INDEX_MASK;
+	}
+
+	/**
+	 * Tells whether the given ID belongs to the given category base.
+	 */
+	public static boolean isCategory(int id, int category) {
+		return getCategory(id) == category;
+	}
+
+	/**
+	 * Returns the name of the category of the given ID, or null if the category part is not one of
+	 * the five category bases.
+	 */
+	public static String getCategoryName(int id) {
+		switch (getCategory(id)) {
+		case TVT_LOG_ID_ALARM:
+			return "ALARM";
+		case TVT_LOG_ID_UNUSUAL:
+			return "UNUSUAL";
+		case TVT_LOG_ID_SETUP:
+			return "SETUP";
+		case TVT_LOG_ID_CONTROL:
+			return "CONTROL";
+		case TVT_LOG_ID_INFORMATION:
+			return "INFORMATION";
+		default:
+			return null;
+		}
+	}
 	
 }
